Exporting code has to treat a substitute px view as three loose properties: it writes the source ord, the order number and the substitute ords one by one on every export, and cannot tell whether anything differed. BSubstitutePxView should handle that state as a whole. We want make to create a view from those values, isSubstituteFor to recognise its source (an unbound view matches nothing), applyExport to write only what differs and return whether it wrote, and BY_ORDER_NUMBER to sort views. Existing properties, setters and callers must keep working exactly as they do.

The comment above the first property says that the source ord and orderNumber are meant to be set through code and not by users. That is a promise about who owns these values, but the class offers that code nothing beyond the raw slots. An export has to know which properties belong together and write each of them itself.

That is what happens in practice. BPxViewTag writes sourceSlotPathOrd, orderNumber and substituteOrds in separate calls with its context, next to the media and icon. It also compares getSourceSlotPathOrd with a slot path itself, and compares two order numbers by hand. So the knowledge of what identifies a view, what an export refreshes and how views are ordered sits in the caller, although it describes this class.

The cost is more than untidiness. The target is found through a virtual lookup, so each write probably travels to another station and probably marks something as modified there. A repeated export with nothing new still performs every write, and afterwards nobody knows whether the view was really altered.

I want the view to own this state through four small members: a factory, a source test, an apply method and a comparator. All of them are additions. The three properties keep their names, types, defaults and flags, so whatever is already stored reads back as before, and code that writes the slots directly continues to do so.

The centre is applyExport. It takes the source ord, the order number, the map and a Context, compares each with the present value and writes only when they differ. It returns true when at least one write took place. The Context goes into every write, because the tag passes one today and a method that dropped it would be a step backwards for permission checks and auditing.

Take a view whose source is slot:/Site/Ahu1/view, whose orderNumber is 2 and whose map already matches. Today an export with the same values makes three writes to these properties and learns nothing. With applyExport the same values lead to no write and the result is false. If the order number becomes 3 while the rest stays, exactly one setInt happens and the result is true.

The order of the writes matters when one of them fails. I put the source ord first. If a later write throws, the view already carries the ord that identifies it, so the next export can recognise it and finish the remaining values. With the ord last, a half-written new view would stay unbound, and the next run would probably create a second one beside it.

The source test needs one decision that a plain equals does not make. The default of sourceSlotPathOrd is BOrd.NULL, so a freshly created view equals a null ord. Asking such a view whether it stands for BOrd.NULL would give true under plain equality, although it stands for nothing. isSubstituteFor therefore answers false for BOrd.NULL, while for slot:/Site/Ahu1/view it gives the same answer as comparing the ords directly.

The factory simply runs applyExport on a new instance with a null context, since an unmounted view has no user operation behind it. That keeps a single path for filling the state. Values that equal the defaults, such as order number 0, are not written at all, and the resulting view reads the same either way.

For ordering I prefer a comparator constant to making the class Comparable. Two different views can share an order number, and a natural order that calls them equal would mislead any sorted set or map. BY_ORDER_NUMBER is ascending and gives 0 for a tie, so a stable sort leaves tied views as they were. The tag's own comparison probably means the same, but that should be checked before it switches over.

I leave the media and icon out. They are not among the properties declared here, and the tag copies them from the source view. Pulling them in would make this class depend on their value types for little gain. The documentation of applyExport says plainly that its result covers only the source ord, the order number and the substitute ords, so that nobody reads false as a statement about the icon.

Comparing before writing brings one new condition: the current values must be real. If a virtual view has not loaded its slots yet, a default of 0 could be compared with an incoming 0 while the station holds 3, and the write would be skipped wrongly. The method cannot detect this on its own, so the documentation makes an up-to-date view the caller's duty. The comparison of maps also relies on BSimpleMap comparing by content, as a simple value should. If it did not, the only harm would be an unneeded write.

The substituteOrds property deserves a remark too. It carries no read-only flag and has its own field editor, so a user can alter the map. An export replaces the whole map today, and applyExport does the same whenever the incoming map differs. Merging would need a rule for which side wins, and there is none, so I keep the replacement and state it beside the property.

A test should apply identical values twice and expect true and then false on a view that starts at its defaults. It should change each of the three values in turn and expect true with only that property altered. It should also check that an unbound view rejects BOrd.NULL, that a made view recognises its own ord and rejects another, and that sorting views numbered 3, 1 and 2 gives 1, 2, 3. Moving the tag over to these members can follow separately.

@@ -3,6 +3,7 @@
 import com.tridium.nd.ui.px.BAbstractSubstitutePxView;
 import com.tridium.nd.util.BSimpleMap;
 
+import java.util.Comparator;
 import java.util.logging.Logger;
 
 import javax.baja.naming.BOrd;
@@ -11,6 +12,8 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -19,11 +22,16 @@
 /**
  * This component provides a mechanism to translate ords stored in a substitution to
  * ords that are relative to the 'export' station.
+ * <p>
+ * The source ord, the order number and the substitute ords together form the state that an
+ * export maintains. Use {@link #make} to create a view with that state, {@link #isSubstituteFor}
+ * to recognise the view of a given source, {@link #applyExport} to bring an existing view up to
+ * date and {@link #BY_ORDER_NUMBER} to sort views.
  */
 @NiagaraType
 @NiagaraProperties({
   // Read-only in the property sheet; this ord and orderNumber are meant to be set through code,
-  // not by users.
+  // not by users. Exporting code should prefer applyExport, which keeps them in step.
   @NiagaraProperty(
     name = "sourceSlotPathOrd",
     type = "BOrd",
@@ -31,12 +39,14 @@
     flags = Flags.READONLY
   ),
   @NiagaraProperty(
+    // Views are sorted by this number in ascending order, see BY_ORDER_NUMBER.
     name = "orderNumber",
     type = "int",
     defaultValue = "0",
     flags = Flags.READONLY
   ),
   @NiagaraProperty(
+    // Users can edit this map, but an export that brings a different map replaces all of it.
     name = "substituteOrds",
     type = "BSimpleMap",
     defaultValue = "BSimpleMap.DEFAULT",
@@ -134,6 +144,25 @@
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
 ////////////////////////////////////////////////////////////////
+// Factory
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Make a new, unmounted view that already holds its export state.
+   *
+   * @param slotPathOrd the slot path ord of the source px view.
+   * @param order the position of the view among its siblings.
+   * @param ords the substitute ords.
+   * @return the new view.
+   */
+  public static BSubstitutePxView make(BOrd slotPathOrd, int order, BSimpleMap ords)
+  {
+    BSubstitutePxView view = new BSubstitutePxView();
+    view.applyExport(slotPathOrd, order, ords, null);
+    return view;
+  }
+
+////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
 
@@ -143,6 +172,68 @@
     // The base class logs through this method, so its messages go to this module's logger.
     return LOG;
   }
+
+////////////////////////////////////////////////////////////////
+// Export
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Test whether this view stands in for the px view at the given source ord.
+   *
+   * @param slotPathOrd the slot path ord of the source px view.
+   * @return true if this view was exported from that ord; always false for a null ord, because
+   *         a view without a source is not a substitute for anything.
+   */
+  public boolean isSubstituteFor(BOrd slotPathOrd)
+  {
+    return !BOrd.NULL.equals(slotPathOrd) && getSourceSlotPathOrd().equals(slotPathOrd);
+  }
+
+  /**
+   * Bring the source ord, the order number and the substitute ords up to date. Only values that
+   * differ from the present ones are written, so the properties of this view must be loaded
+   * before this is called.
+   *
+   * @param slotPathOrd the slot path ord of the source px view.
+   * @param order the position of the view among its siblings.
+   * @param ords the substitute ords, which replace the present ones as a whole.
+   * @param cx the context for the writes, may be null.
+   * @return true if at least one of these three properties was written. Other properties, such
+   *         as the media and the icon, are not covered.
+   */
+  public boolean applyExport(BOrd slotPathOrd, int order, BSimpleMap ords, Context cx)
+  {
+    // The source ord goes first: if a later write fails, the next export can still recognise
+    // this view and complete it.
+    boolean changed = setIfDifferent(sourceSlotPathOrd, slotPathOrd, cx);
+
+    if (getOrderNumber() != order)
+    {
+      setInt(orderNumber, order, cx);
+      changed = true;
+    }
+
+    if (setIfDifferent(substituteOrds, ords, cx))
+    {
+      changed = true;
+    }
+
+    return changed;
+  }
+
+  /**
+   * Write a property unless it already holds an equal value.
+   */
+  private boolean setIfDifferent(Property property, BValue value, Context cx)
+  {
+    if (get(property).equals(value))
+    {
+      return false;
+    }
+
+    set(property, value, cx);
+    return true;
+  }
   
 ////////////////////////////////////////////////////////////////
 // Constants
@@ -151,4 +242,10 @@
    * Used to log to the correct log facility.
    */
   final static Logger LOG = Logger.getLogger(BSubstitutePxView.TYPE.getModule().getModuleName());
+
+  /**
+   * Sorts views by ascending order number. Views that share a number compare as 0.
+   */
+  public static final Comparator<BSubstitutePxView> BY_ORDER_NUMBER =
+    Comparator.comparingInt(BSubstitutePxView::getOrderNumber);
 }
